A sent task exposes raw counts only: how many people replied, how many did not, and how many chose each option. A sender mostly wants to know how far the replies have come, how they split across the options, and which option is ahead. Today every screen that shows this has to do the arithmetic itself, including the awkward cases of a task with no recipients and rounding that hides a missing reply. The sent task model should answer these questions directly as whole percentages, without changing the existing values or the data exchanged with the server.

The only summary of replies that the model derives today is `peopleSentToCount`, which adds `repliersCount` and `nonReplierCount`. With 3 repliers and 2 non-repliers it gives 5, and anything beyond that is left to the reader of the object. A screen that wants to say "60% replied" has to divide the two numbers itself, and a screen that wants to show the share of one option has to do the same with that option's `answeredCount`. That is derived data, and the class already derives things of this kind, such as `isExpired` and `validMedia`, so it is the natural home for these figures too.

The division looks trivial, but it has two traps. The first is a task with nobody in either count, where the total is 0: integer division throws there, and floating-point division gives NaN, which `roundToInt` refuses with an exception. The second is rounding at the ends of the scale. With 199 repliers and 1 non-replier the exact share is 99.5, which rounds to 100 and tells the sender that everyone has replied when one person has not. At the other end, 1 reply out of 300 rounds to 0 and hides a reply that exists. I want these cases settled once, in one place.

So I add one file-level function, `percentageOf`, that takes a count and a total. It returns 0 when either of them is zero or negative, and 100 when the count reaches the total. In between it rounds to the nearest whole number and keeps the result from 1 to 99. That makes the ends meaningful: 0 means nobody and 100 means everybody, at least whenever there is somebody to count. Plain truncation would also protect the upper end, but it would still show 0 for 1 out of 300, and it would show 66 for 2 out of 3, where people expect 67.

On the task itself I add `replyPercentage`, placed next to `peopleSentToCount` and built on it. For the task with 3 repliers and 2 non-repliers, the present code offers only the 5, while the new property gives 60. For 199 repliers and 1 non-replier, `peopleSentToCount` is 200 and `replyPercentage` is 99. For a task with both counts at 0 it is 0, so a progress bar bound to it simply stays empty.

An option's share is less direct, because `Option` is a nested class and not an inner one, so it has no reference to the task that owns it. I could put a function on the task that takes an option, but the option page fragment is created from a task id and an `Option`, without the task. I therefore give `Option` a function, `answeredPercentageOf`, that takes the number of people to compare with. Making `Option` an inner class would solve the missing reference, but it would break the places that construct an option or parse one from JSON on its own.

Passing the count also leaves the choice of denominator with the caller. With `peopleSentToCount` the options are measured against all recipients, and with `repliersCount` against those who have answered. In the example of 5 recipients, an option with 2 answers gives 40 of all recipients and 67 of the 3 repliers. The details view model also builds an extra `SentTask.Option` for people who have not replied. That option probably carries the non-replier count as its `answeredCount`, and if so the same function gives its share with no special case.

The third question is which option is ahead. `leadingOptions` finds the highest `answeredCount` in `options` and returns every option that has it. I return a list and not a single option because a tie is ordinary with few recipients, and silently picking the first of two equal options would mislead the sender. When no option has an answer, the highest count is 0 and the list is empty, since otherwise every option would count as leading. A task with no options takes the same path. The list keeps the order of `options`, because it is a plain filter.

I find the highest count with `fold` starting from 0 instead of one of the maximum functions on collections. Those have changed names and nullability between Kotlin versions, and the starting value of 0 already covers the empty list, so there is no null to handle.

None of this touches the constructors. The new members are computed when read and have no backing fields, so parsing a task from JSON and passing an option between screens should work as before, and `peopleSentToCount`, `colorInt` and `validMedia` keep their present results. The individual shares are rounded separately, so they need not add up to exactly 100: three options with one answer each out of 3 give 33 each. I accept that, because forcing the sum would give equal options different figures. The comment at the top of the file lists what the class derives, so it has to mention the new values.

Tests should pin down the boundaries more than the middle. I would check 60 for 3 and 2, 0 for 0 and 0, 100 for 4 and 0, 99 for 199 and 1, and 1 for 1 and 299. For an option, 2 answers out of 5 should give 40, and a total of 0 should give 0. For `leadingOptions`, the useful cases are a single leader, a tie that returns both options in their original order, all options at 0, and an empty option list.

@@ -1,13 +1,14 @@
 /*
- * Holds a sent task with its sender, answer options and repliers, and works out counts, expiry and
- * usable media from those fields each time they are read. Each nested wrapper class holds a single
- * task or list.
+ * Holds a sent task with its sender, answer options and repliers, and works out counts, reply
+ * percentages, leading options, expiry and usable media from those fields each time they are read.
+ * Each nested wrapper class holds a single task or list.
  */
 package com.dalmetix.motimate.model.tasks
 
 import com.dalmetix.motimate.extensions.toColor
 import com.dalmetix.motimate.model.common.Media
 import java.util.Date
+import kotlin.math.roundToInt
 
 data class SentTask(
     val id: Long,
@@ -39,6 +40,13 @@
     ) {
         val colorInt
             get() = color.toColor()
+
+        /**
+         * Share of peopleCount that chose this option, as a whole number from 0 to 100. Pass the
+         * task's peopleSentToCount to compare with all recipients, or its repliersCount to compare
+         * only with those who replied.
+         */
+        fun answeredPercentageOf(peopleCount: Int): Int = percentageOf(answeredCount, peopleCount)
     }
 
     data class Replier(
@@ -71,6 +79,13 @@
     val peopleSentToCount
         get() = repliersCount + nonReplierCount
 
+    /**
+     * Share of the recipients who replied, so 3 repliers and 2 non-repliers give 60. A task without
+     * recipients gives 0, and 100 is given only when nobody is left to reply.
+     */
+    val replyPercentage
+        get() = percentageOf(repliersCount, peopleSentToCount)
+
     val isExpired
         get() = determineIfExpired()
 
@@ -79,6 +94,19 @@
      */
     val validMedia
         get() = media?.filter { media -> media.previewUrl != null && media.url != null } ?: emptyList()
+
+    /**
+     * The options with the most answers, in their original order. Tied options are all included,
+     * and the list is empty while no option has an answer.
+     */
+    val leadingOptions: List<Option>
+        get() {
+            val highestCount = options.fold(0) { highest, option ->
+                maxOf(highest, option.answeredCount)
+            }
+            if (highestCount == 0) return emptyList()
+            return options.filter { option -> option.answeredCount == highestCount }
+        }
 
     data class ListWrapper(val sentTasks: List<SentTask>)
     data class Wrapper(val sentTask: SentTask)
@@ -94,3 +122,13 @@
         return date.before(Date())
     }
 }
+
+/**
+ * Rounds to the nearest whole percentage, but keeps a partial count between 1 and 99, so that 0
+ * always means nobody and 100 always means everybody. A total of zero gives 0.
+ */
+private fun percentageOf(count: Int, total: Int): Int = when {
+    total <= 0 || count <= 0 -> 0
+    count >= total -> 100
+    else -> (count * 100.0 / total).roundToInt().coerceIn(1, 99)
+}
